When loading a user's collections times out, the screen goes straight to an error dialog, even though the same request often succeeds on a second attempt. A collection list request that times out should be sent once more by itself, with loading left up, and the timeout error should appear only if that attempt also times out. Other failures should behave as they do now. Nothing should be repeated when the device is offline or when several list requests overlap and the timed-out one cannot be identified. Saving to a collection must never be repeated automatically.

A timeout on the collection list is currently treated as final. Under GET_LIST_COLLECTION_USER the presenter hides loading whatever the status is, and for CALL_API_RESULT_TIMEOUT it casts the payload to an int and calls showDialogError. The comment there notes that getCollectionUserFail is not called, so the presenter already treats a timeout as different from a refusal, yet the user gets an error dialog all the same.

The cause is that the presenter forgets a request as soon as it has sent it. getCollectionUser passes userId, pageSize, nextItemId and startPage directly to mApiMethod and keeps none of them. The callback receives only an ApiFunction, an ApiStatus and an Object, so by the time the timeout arrives there is nothing here to send again. Any automatic second attempt has to begin with the presenter remembering those four values.

I could leave this to the view, which knows what it asked for. That would need a new callback or a special reading of the error code, and both reach into the view contract. CollectionUserFragment constructs this presenter with itself as the view, so keeping the change inside the presenter means that construction and the two public methods stay as they are. A longer timeout in the network layer would be another route, but it would probably affect every request in the app, not only this one.

The harder question is which request a timeout belongs to. The callback signature carries no request identity, and a paged list makes it plausible that a second page is requested while the first is still out. If I stored just the latest parameters, then with page 1 and page 2 both pending, a timeout for page 1 would resend page 2. The screen could then get page 2 twice and page 1 never, which is worse than an honest error.

So I keep two pieces of state: a count of list requests not yet answered, and the one request that may be repeated. A new request becomes repeatable only if the count is zero when it is sent. If anything else is outstanding, the repeatable slot is cleared, because from then on a response is ambiguous. It is not enough to check that one request remains at the moment of the timeout: if page 2 answers first and page 1 then times out, one is left, but the latest parameters are still those of page 2.

The limit of one repeat comes from that same slot. Repeating takes the request out and sets the field to null before sending, so a second timeout finds nothing and falls through to the existing error path. That saves a retry counter. The count stays unchanged across the repeat, since one answered attempt is replaced by one new attempt. A fresh call to getCollectionUser while the repeat is running still sees a pending request and is correctly marked as not repeatable.

Take a call with userId 42, pageSize 10, nextItemId 0 and startPage 1 that times out, where the retry would succeed. Today the view gets hideDialogLoading and then showDialogError with the code from the payload, and the list never arrives. With the change, the timeout causes getListCollectionUser to be called again with 42, 10, 0 and 1, and the view hears nothing at that point. When the second attempt succeeds, loading is hidden and the collections are delivered as for any success.

If the second attempt times out too, the view gets exactly the pair of calls it gets today, once, with the second attempt's code. The visible cost is a longer wait, up to about two timeout periods, before the error shows. I think that is acceptable for a read the user is waiting on anyway, and it is why I stop at a single repeat. Loading has to stay up meanwhile, so the repeat decision must come before hideDialogLoading, not inside the timeout branch further down.

Connectivity can also disappear between the first send and the timeout. getCollectionUser already asks isNetworkConnect before sending, and the repeat should respect the same rule. If the device is offline by then, I do not switch to networkConnectError; the timeout is what actually happened to this request, so it goes through the normal timeout handling. The slot is cleared in that case as well, so nothing stale survives.

Saving is deliberately left out. A list request only reads, so sending it twice is harmless. A save that timed out may still have reached the server, and whether a second save would be ignored, duplicated or treated as an undo cannot be told from this class. The save timeout branch therefore keeps showing the error without saveCollectionFail, and its comment should say that it is never repeated, since it currently describes itself as matching the list request.

The bookkeeping should fail safely. I expect the network layer to deliver one callback per request, though that still has to be checked. If a callback were ever lost, the count would stay above zero and later requests would simply not be repeated, which is today's behaviour. If an extra callback arrived, the decrement stops at zero, so the count cannot go negative. I also assume callbacks and calls run on the same thread, as is probably the case for a presenter driving a view, so plain fields are enough.

A few comments have to move with the behaviour. The class description says loading is hidden first for both request kinds, which stops being true for a list timeout that is repeated. The comment on the list timeout branch should say that it is reached only when no repeat was made, and the one in getCollectionUser should say that a result may follow a second attempt.

Tests with a fake view and a fake API object should pin down the sequence of calls. A single list request that times out must be sent again with identical arguments and produce no view callback; a second timeout must produce one hideDialogLoading and one showDialogError. Two overlapping requests must never trigger a repeat, whichever order they answer in, and a request made after both have finished must be repeatable again. A timeout while offline must show the error at once, and a save timeout must send nothing.

@@ -3,7 +3,9 @@
  * connectivity and send a request through the inherited mApiMethod. onResponseListener receives
  * each result, keyed by ApiFunction and ApiStatus, and turns it into view callbacks. For both
  * request kinds, loading is hidden first. Success then passes the payload, while the failure
- * statuses pass an int error code in the same Object slot.
+ * statuses pass an int error code in the same Object slot. The exception is a list request that
+ * times out: where possible it is sent once more with loading left up, and the view only hears
+ * the result of the second attempt.
  */
 package vn.belvato.cooky.cooky.module.profile_user.fragment.collection.presenter;
 
@@ -15,6 +17,26 @@
 import vn.belvato.cooky.cooky.module.profile_user.fragment.collection.CollectionUserGeneral;
 
 public class CollectionUserPresenterImpl extends BasePresenter<CollectionUserGeneral.CollectionUserView> implements CollectionUserGeneral.CollectionUserPresenter {
+    // The arguments of one list request, kept so that it can be sent again.
+    private static class ListRequest {
+        private final Integer userId;
+        private final Integer pageSize;
+        private final Integer nextItemId;
+        private final Integer startPage;
+
+        private ListRequest(Integer userId, Integer pageSize, Integer nextItemId, Integer startPage) {
+            this.userId = userId;
+            this.pageSize = pageSize;
+            this.nextItemId = nextItemId;
+            this.startPage = startPage;
+        }
+    }
+
+    // Number of list requests that are sent and not yet answered.
+    private int pendingListRequests = 0;
+    // The request to repeat after a timeout, or null when there is none that may be repeated.
+    private ListRequest repeatableRequest;
+
     public CollectionUserPresenterImpl(CollectionUserGeneral.CollectionUserView view) {
         super(view);
     }
@@ -29,6 +51,11 @@
         // Only the two request kinds below are handled; other ApiFunction values are ignored.
         switch (requestFunction) {
             case GET_LIST_COLLECTION_USER: {
+                // This comes before hideDialogLoading so that loading stays up during the repeat.
+                if (apiStatus == ApiStatus.CALL_API_RESULT_TIMEOUT && repeatListRequest()) {
+                    return;
+                }
+                finishListRequest();
                 getView().hideDialogLoading();
                 switch (apiStatus) {
                     case CALL_API_RESULT_SUCCESS: {
@@ -57,7 +84,8 @@
                         break;
                     }
 
-                    // A timeout shows the error dialog without calling getCollectionUserFail.
+                    // Reached only when the request was not sent again. A timeout shows the error
+                    // dialog without calling getCollectionUserFail.
                     case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) o;
                         getView().showDialogError(errorCode);
@@ -87,8 +115,8 @@
                         getView().showDialogError(errorCode);
                         break;
                     }
-                    // As with the list request, a timeout skips saveCollectionFail and only shows
-                    // the error.
+                    // A timeout skips saveCollectionFail and only shows the error. Unlike the list
+                    // request, a save is never repeated, since the server may have applied it.
                     case CALL_API_RESULT_TIMEOUT: {
                         int errorCode = (int) o;
                         getView().showDialogError(errorCode);
@@ -97,6 +125,30 @@
                 }
                 break;
         }
+    }
+
+    // Sends the timed-out list request again and returns true, or returns false when it may not be
+    // repeated. Clearing the field first limits each request to one repeat. The pending count stays
+    // as it is, because the new attempt takes the place of the old one.
+    private boolean repeatListRequest() {
+        ListRequest request = repeatableRequest;
+        repeatableRequest = null;
+        if (request == null || !getView().isNetworkConnect()) {
+            return false;
+        }
+        sendListRequest(request);
+        return true;
+    }
+
+    private void finishListRequest() {
+        repeatableRequest = null;
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+    }
+
+    private void sendListRequest(ListRequest request) {
+        this.mApiMethod.getListCollectionUser(request.userId, request.pageSize, request.nextItemId, request.startPage);
     }
 
     @Override
@@ -113,9 +165,14 @@
     @Override
     public void getCollectionUser(Integer userId, Integer pageSize, Integer nextItemId, Integer startPage) {
         // The same offline guard applies; the result returns through onResponseListener under
-        // GET_LIST_COLLECTION_USER.
+        // GET_LIST_COLLECTION_USER, possibly after a second attempt.
         if (getView().isNetworkConnect()) {
-            this.mApiMethod.getListCollectionUser(userId, pageSize, nextItemId, startPage);
+            ListRequest request = new ListRequest(userId, pageSize, nextItemId, startPage);
+            // A response does not tell which request it answers, so overlapping requests are
+            // never repeated.
+            repeatableRequest = pendingListRequests == 0 ? request : null;
+            pendingListRequests++;
+            sendListRequest(request);
         } else {
             getView().networkConnectError();
         }
